The publish flow is covered by one long walk, so a fault in the form check or the tag limit stops it before the stored topic and the invitation are looked at. The walk also leaves gaps. It never clears the title, never uses the place an unchecked tag frees, and never checks that nothing is stored too early or that a refused repeat invite adds no row. Its wait for the refusal toast accepts any earlier toast. The form and tag page should be checked on their own, these gaps closed, and every present check kept.

The present test is one method that opens the publish page, fills the form, picks tags, submits, invites a teacher and then repeats the invitation. Each stage depends on the one before it. If the next button stays enabled for a one-character description, the method stops at the first assertFalse, and nothing is learned about the tags, the stored topic or the invitation. The failure names one line of a long walk, although the form and the tag page can each be reached and judged without the rest.

The form section sets a title once and then changes only the description, from one character to a full sentence. So it shows that next follows the description, but not that it follows the title. A form that ignores the title altogether passes today, because no line there has an empty title next to a good description. The class comment promises a button enabled only for a valid title and description, so the title half of that promise is unguarded.

The tag section checks all four boxes, expects the fourth to be refused, and unchecks the second so that the first and third go to the server. That proves the limit on the way up. It says nothing about the way down. If the page counts every check and forgets to count an uncheck, the present lines still pass, because after the uncheck nothing is checked again. A user who changes their mind about a tag then cannot choose another, and the test stays green.

With concrete boxes, checking 0, 1, 2 and 3 in turn leaves 0, 1 and 2 checked and 3 unchecked. Under the present lines box 1 is then unchecked and the page is submitted, which gives the stored text with tg1 and tg3. In the new tag test box 0 is unchecked instead and box 3 is checked, and box 3 must now stay checked. Then box 0 is checked once more and must be refused, since 1, 2 and 3 fill the three places. A counter that never goes down fails at the first of those two new checks, and one that goes down too far fails at the second.

The server side has two similar gaps. The walk counts one topic for u301 after the success page is up, which cannot tell a row written by the submit from one written earlier. I want a count of zero just before the submit tap, and the same for invitations to t1001 before the invite tap. Together with the existing count of one after each action, the row is then tied to the action that should produce it.

The repeat invitation is the gap I care about most. Today the walk ends once the toast says the teacher is already invited. A server that adds a second row and an app that still shows the refusal text get through. Counting the invitations for t1001 again after the toast, and expecting one, closes that. The toast check comes first, so by then the answer to the repeat invitation has probably arrived and the count is not taken too early.

The toast wait has a weakness of its own. It is satisfied as soon as the latest toast is not null and has a view, whichever toast that is. Suppose the refused fourth tag or the first invitation shows a toast. Then the wait returns at once with that older toast, and the text comparison fails or passes depending on how quickly the real answer comes. Whether either page shows one I would have to check, but the test should not rest on it.

Clearing the recorded toasts right before the repeat tap is the smallest cure. ShadowToast offers a reset for this, and the file already uses that class. After it, the latest toast is null until something new is shown, so the existing condition means what it is meant to mean. I considered waiting for the expected text instead, but that turns a wrong message into a plain timeout first, while the existing comparison already prints the wrong text nicely.

For the structure, I keep the full walk as it is in purpose and name, and give the form and the tag page a test each. Splitting the walk into a separate method for every stage is tempting, but the later stages need a submitted topic, and several methods that each store one would make the exact count of one depend on whether the server's store starts afresh every time. With a single method that submits, the counts stay exact either way, and neither of the page tests touches the store's topics or invitations.

Three methods then share their opening steps. Starting the server and opening the session for u301 belong in setUp, next to the router preparation, since every test needs them; tearDown already clears the token. Starting the server is now done once per test rather than once for the class. I expect the start call to allow that, as tests that share a process probably do it already, but it still has to be confirmed.

Opening the publish page and getting from the form to the tag page become two small helpers. The first keeps the check that the activity is a PublishActivity, with the same message. The second sets the title and the long description, taps next and waits for the tag fragment to have a view and for its container to hold four children, exactly the condition the walk waits for now. The form inputs become constants because the form test, the helper and the stored title comparison should all speak of the same strings.

The checks on the next button move to the form test with the same inputs. It first sets the title with the one-character description and expects next to be disabled, then sets the long description and expects it to be enabled, as now. After that it empties the title and expects disabled again, then restores it and expects enabled. So the title matters in both directions, and a button that is only ever switched on is caught too.

The row lookups move to helpers as well, because each is now read more than once. The one for topics must keep its guard on uid, since rows without that field would otherwise make getAsString fail on null, and the comment explaining it goes along. The one for invitations keeps its filter on teacher_uid as it stands. Both return the list, so the walk can still read the title and tags out of the single topic.

What must hold at the end is that no present assertion is lost. The tag count of four, the refused fourth tag, the stored title, the exact tag text, the invited label and the refusal message all stay where they are in the walk, and the two button checks live on in the form test. The header comment should also say that the refused invitation stores no second row and that the form and the tag limit are tested separately. I leave out the exact minimum length of a description, because nothing here states it and a guess would pin the wrong thing.

@@ -3,8 +3,9 @@
  * u301. The start form's next button follows the title and description check. The tag page shows
  * four tags but keeps at most three checked. Submitting stores one topic_posts row with the title
  * and tag ids. The success page's invite stores a topic_invites row for t1001 and shows the
- * invited text, and the invite page then answers a repeat invite with a toast. Fragments are
- * looked up by class through the support fragment manager.
+ * invited text, and the invite page then answers a repeat invite with a toast and stores no second
+ * row. The form check and the tag limit also have tests of their own. Fragments are looked up by
+ * class through the support fragment manager.
  */
 package com.lanvovo.dashi.topic;
 
@@ -53,9 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTopicTest {
 
+    private static final String TITLE = "塔罗能看出复合吗";
+    private static final String DESCRIPTION = "分开三个月了，他最近又来联系我，想问问牌面怎么说。";
+
     @Before
     public void setUp() throws Exception {
         TopicRoutesTestSupport.routerOnThisApplication();
+        ApiServer.start();
+        LoginStore.setToken(ApiServer.get().store().openSession("u301"));
     }
 
     @After
@@ -65,27 +71,8 @@
 
     @Test
     public void aTopicIsPublishedWithTagsAndATeacherInvited() {
-        ApiServer.start();
-        LoginStore.setToken(ApiServer.get().store().openSession("u301"));
-        ((TopicService) Router.getService("/topics/main")).routerTopicPublish();
-        // Waits for the tag fragment to have a view and for its container to hold four children
-        // before reading the tags.
-        Activity publish = new ProgramHost().follow();
-        assertTrue(String.valueOf(publish), publish instanceof PublishActivity);
-        View form = fragment(publish, PublishStartFragment.class).getView();
-        View next = form.findViewById(R.id.topic_topbar_item_right_commit);
-        ((EditText) form.findViewById(R.id.topic_title_edit)).setText("塔罗能看出复合吗");
-        ((EditText) form.findViewById(R.id.topic_description_edit)).setText("短");
-        // With the same title, a one-character description keeps next disabled, and the longer
-        // description enables it.
-        assertFalse(next.isEnabled());
-        ((EditText) form.findViewById(R.id.topic_description_edit)).setText("分开三个月了，他最近又来联系我，想问问牌面怎么说。");
-        assertTrue(next.isEnabled());
-        ProgramHost.tap(next);
-        ProgramWait.until(() -> find(publish, PublishChooseTagFragment.class) != null
-                && ((ViewGroup) find(publish, PublishChooseTagFragment.class).getView().findViewById(R.id.topic_tag_container)).getChildCount() == 4);
-
-        View tagPage = fragment(publish, PublishChooseTagFragment.class).getView();
+        Activity publish = openPublish();
+        View tagPage = openTagPage(publish);
         List<CheckBox> tags = checkBoxes(tagPage.findViewById(R.id.topic_tag_container));
         assertEquals(4, tags.size());
         // Tags are checked in order, so the fourth is the one refused once three are checked, and
@@ -95,28 +82,26 @@
         // Unchecking the second tag leaves the first and third, whose ids the stored row must list
         // as tg1 and tg3.
         tags.get(1).setChecked(false);
+        assertEquals("nothing is stored before the submit", 0, postsOfU301().size());
         ProgramHost.tap(tagPage.findViewById(R.id.topic_topbar_item_right_commit));
         // The recommended teacher's name marks the success page, so the test reads the stored row
         // only after the page has come up.
         ProgramWait.until(() -> ProgramHost.visibleTexts(publish).contains("星语老师"));
 
-        // t.has("uid") skips rows without a uid field, for which get would return null and
-        // getAsString would throw.
-        List<JsonObject> mine = ApiServer.get().store().find("topic_posts",
-                t -> t.has("uid") && "u301".equals(t.get("uid").getAsString()));
+        List<JsonObject> mine = postsOfU301();
         assertEquals(1, mine.size());
-        assertEquals("塔罗能看出复合吗", mine.get(0).get("title").getAsString());
+        assertEquals(TITLE, mine.get(0).get("title").getAsString());
         // The tags are compared as JSON text, so both their order and their quoting must match.
         assertEquals("[\"tg1\",\"tg3\"]", mine.get(0).get("tags").toString());
 
         View success = fragment(publish, PublishSuccessFragment.class).getView();
+        assertEquals("nobody is invited before the tap", 0, invitesOfT1001().size());
         assertTrue(ProgramHost.visibleTexts(publish).toString(), ProgramHost.visibleTexts(publish).contains("星语老师"));
         ProgramHost.tap(success.findViewById(R.id.invitation_answer_tv));
         ProgramWait.until(() -> ProgramHost.visibleTexts(publish).contains("已邀请"));
         // Exactly one invite row must exist for t1001, the teacher recommended on the success
         // page.
-        assertEquals(1, ApiServer.get().store().find("topic_invites",
-                i -> "t1001".equals(i.get("teacher_uid").getAsString())).size());
+        assertEquals(1, invitesOfT1001().size());
         assertTrue(ProgramHost.visibleTexts(publish).contains("已邀请"));
 
         // 搜索更多老师 lists the teachers to invite; inviting 星语老师 again says why it is refused
@@ -124,12 +109,71 @@
         // The invite page is a new activity, so a new ProgramHost follows it.
         Activity invite = new ProgramHost().follow();
         ProgramWait.until(() -> ProgramHost.row(invite, "星语老师") != null);
+        // Forgets the toasts of the earlier pages, so the wait below is for the answer to this tap.
+        ShadowToast.reset();
         ProgramHost.tap(ProgramHost.row(invite, "星语老师").findViewById(R.id.invitation_answer_tv));
         // the program's toasts carry their text in a view
         assertTrue(ProgramWait.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null));
         // The toast's text is read from the base library's content id inside the toast's view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.talvavan.lingjidashi.base.R.id.content);
         assertEquals("已经邀请过了", toast.getText().toString());
+        assertEquals("a refused invite stores no second row", 1, invitesOfT1001().size());
+    }
+
+    @Test
+    public void nextFollowsTheTitleAndTheDescription() {
+        View form = fragment(openPublish(), PublishStartFragment.class).getView();
+        View next = form.findViewById(R.id.topic_topbar_item_right_commit);
+        EditText title = form.findViewById(R.id.topic_title_edit);
+        EditText description = form.findViewById(R.id.topic_description_edit);
+        title.setText(TITLE);
+        description.setText("短");
+        // With the same title, a one-character description keeps next disabled, and the longer
+        // description enables it.
+        assertFalse(next.isEnabled());
+        description.setText(DESCRIPTION);
+        assertTrue(next.isEnabled());
+        // Emptying the title takes next away again, however good the description is.
+        title.setText("");
+        assertFalse("a topic needs a title", next.isEnabled());
+        title.setText(TITLE);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void anUncheckedTagMakesRoomForAnother() {
+        View tagPage = openTagPage(openPublish());
+        List<CheckBox> tags = checkBoxes(tagPage.findViewById(R.id.topic_tag_container));
+        for (CheckBox tag : tags) tag.setChecked(true);
+        assertTrue("the third tag is kept", tags.get(2).isChecked());
+        assertFalse("the fourth tag is refused", tags.get(3).isChecked());
+        tags.get(0).setChecked(false);
+        tags.get(3).setChecked(true);
+        assertTrue("the fourth tag takes the free place", tags.get(3).isChecked());
+        tags.get(0).setChecked(true);
+        assertFalse("three tags are checked again", tags.get(0).isChecked());
+    }
+
+    /** Opens the publish page from the topic service. */
+    private static Activity openPublish() {
+        ((TopicService) Router.getService("/topics/main")).routerTopicPublish();
+        Activity publish = new ProgramHost().follow();
+        assertTrue(String.valueOf(publish), publish instanceof PublishActivity);
+        return publish;
+    }
+
+    /**
+     * Fills the form, taps next and returns the tag page's view. Waits for the tag fragment to
+     * have a view and for its container to hold four children.
+     */
+    private static View openTagPage(Activity publish) {
+        View form = fragment(publish, PublishStartFragment.class).getView();
+        ((EditText) form.findViewById(R.id.topic_title_edit)).setText(TITLE);
+        ((EditText) form.findViewById(R.id.topic_description_edit)).setText(DESCRIPTION);
+        ProgramHost.tap(form.findViewById(R.id.topic_topbar_item_right_commit));
+        ProgramWait.until(() -> find(publish, PublishChooseTagFragment.class) != null
+                && ((ViewGroup) find(publish, PublishChooseTagFragment.class).getView().findViewById(R.id.topic_tag_container)).getChildCount() == 4);
+        return fragment(publish, PublishChooseTagFragment.class).getView();
     }
 
     /**
@@ -162,4 +206,16 @@
         for (int i = 0; i < group.getChildCount(); i++) boxes.add((CheckBox) group.getChildAt(i));
         return boxes;
     }
+
+    private static List<JsonObject> postsOfU301() {
+        // t.has("uid") skips rows without a uid field, for which get would return null and
+        // getAsString would throw.
+        return ApiServer.get().store().find("topic_posts",
+                t -> t.has("uid") && "u301".equals(t.get("uid").getAsString()));
+    }
+
+    private static List<JsonObject> invitesOfT1001() {
+        return ApiServer.get().store().find("topic_invites",
+                i -> "t1001".equals(i.get("teacher_uid").getAsString()));
+    }
 }
